The seat screen's pay button opens the payment dialog at any time, even when no seats are selected or the price for the current seats has not arrived. After a change of seats, the button keeps showing the previous price until the server answers, and a late answer for an earlier selection can replace the newer one. A failed price request leaves no trace at all. Payment should be offered only for the seats selected now, at their own price. Otherwise, the button should say what it is waiting for, and a failed price request should be repeatable by tapping it.

The button `tv3` does two jobs: it shows the price and it starts payment. Today its click listener calls `CreateOrder()` unconditionally. `Payment` then sends the stored `orderPrice`, `zwarea` and `zwseat`, so whatever the last priced reply left behind is what gets ordered. Before any reply, `zwarea` and `zwseat` are empty strings, and the dialog still opens.

The cause is that the screen has no notion of a selection whose price is not known yet. `pay_tag` comes closest: it starts at -1, becomes 0 after a nonzero price and returns to -1 on a zero price. But the listener never consults it, and `getZW` sends the verify-price request without touching either `pay_tag` or the button. Between the request and its reply, the button therefore still describes the previous selection.

Take a user who selects seat A, priced at 3500.0 hundredths, and then adds seat B, which brings the total to 7000.0. Under the present lines, a tap on `tv3` before the second reply opens the dialog while `orderPrice` is still 35.0 and `zwseat` holds only seat A. With the new lines, the second call to `getZW` sets `pay_tag` to 1 and the label to "正在获取价格" before the request goes out, so the same tap only shows a toast asking the user to wait.

The order of replies matters too. If the answer for A and B arrives first and the answer for A alone arrives second, the present callback accepts both, and `zwseat` ends up as seat A while the seat map shows two seats. I number each request with `priceRequest` and let the callback capture its own number. In this example the reply for A carries 1 while `priceRequest` is 2, so it returns before it is even decrypted. The same comparison guards `errorMsg`, because a late failure of an old request must not disturb a newer price.

Failure needs a visible state of its own. `errorMsg` is empty today, which is harmless only because nothing else waits for the reply. Once the button says that a price is being fetched, a silent failure would leave it saying so forever. There is a second way to get stuck: a reply whose `data` is null is not 0.0 and so falls past the existing `else if`. Both cases now set `pay_tag` to 2 and the label to "获取价格失败，点击重试".

I considered simply disabling `tv3` while there is no price. That would stop the wrong order, but it would also take away the natural place for a retry, and a user tapping a dead button learns nothing. Keeping it clickable and branching on `pay_tag` gives every state an answer: 0 opens the dialog, 1 and -1 show a toast, and 2 calls `getZW` again. Extending `pay_tag` also keeps the documented meanings of -1 and 0 and avoids a second flag that could disagree with the first.

For the retry I keep the JSON last passed to `getZW` in `selectedSeats`. The state 2 can only be reached after a request has been sent, so that string is always set by then. A retry takes a new number and moves the button back to the waiting state, which means a quick second tap gets the toast and does not send another request.

An emptied selection goes through the same request as before. The button shows the waiting label for a moment, and the zero price then brings back "请先选座" and resets `orderPrice` to 0.0. I prefer this to deciding locally that an empty selection costs nothing, because the present zero-price branch already covers it. While a price is pending or has failed, `orderPrice` and `zwseat` keep their older values, but the listener no longer opens the dialog in those states, and a new nonzero price replaces them.

The label, the background and `pay_tag` have to change together, so one small private function sets all three for every state without a price. One assumption still has to be checked: `errorMsg` should run on the same thread as `GetData`, which already changes `tv3` directly. If it does not, the failure branch needs `runOnUiThread`. The comments on `pay_tag`, on `zwarea` and `zwseat`, and in the file header also need to describe the new condition.

A test with a fake network layer should pin down four things: a tap before any selection opens no dialog, a tap while a request is pending opens none either, replies delivered in reverse order leave the newest selection's seats and price in place, and a failed request followed by a tap sends the same `area` again. A null `data` in the reply deserves its own case, since it arrives through `GetData` and not through `errorMsg`.

@@ -4,7 +4,8 @@
  * list. It re-encodes that list as a JSON string and hands it through getSeat to loadSeats, which
  * parses it off the main thread into SeatData for the seat view. Each change of selection comes
  * back through onSelectedSeatChanged to getZW, which asks the server for the price and stores
- * orderPrice, zwarea and zwseat. Tapping tv3 opens the pay dialog in CreateOrder, and Payment
+ * orderPrice, zwarea and zwseat. Once the present selection has a price, tapping tv3 opens the pay
+ * dialog in CreateOrder, and Payment
  * sends those stored values to create the order and start the WeChat or Alipay flow.
  */
 package com.prilerex.trav.Activity.MovieTag
@@ -57,8 +58,9 @@
     var planType = ""
     var name = ""
     var time = ""
-    // Starts at -1 and becomes 0 once a nonzero price comes back; getZW sets it back to -1 on a
-    // zero price.
+    // Says what a tap on tv3 may do. It starts at -1 (nothing to pay for) and becomes 0 once a
+    // nonzero price comes back; getZW sets it back to -1 on a zero price. It is 1 while the price
+    // of the present selection is being fetched and 2 when fetching it failed.
     var pay_tag = -1
     // filmId and cinemaId hold the int extras as text, so a missing extra is stored as "-1".
     var filmId = ""
@@ -81,8 +83,12 @@
     var moviePriceBean = MoviePriceBean()
     var wxPayBean = WxPayBean()
     var aliPayBean = AliPayBean()
-    // zwarea and zwseat start empty, so an order sent before any priced selection posts an empty
-    // area and seatNo.
+    // The JSON last passed to getZW, kept so that a failed price request can be repeated.
+    private var selectedSeats: String = ""
+    // Number of the newest verify-price request; replies to older ones are ignored.
+    private var priceRequest = 0
+    // zwarea and zwseat start empty and hold the last selection that got a nonzero price. tv3
+    // opens the pay dialog only while that is also the present selection.
     var zwarea: String = ""
     var zwseat: String = ""
     override fun ActivityName(): String {
@@ -250,9 +256,15 @@
         binding.top.ivBack.setOnClickListener {
             finish()
         }
-        // tv3 is both the price label set by getZW and the button that opens the payment dialog.
+        // tv3 is both the price label set by getZW and the button that opens the payment dialog,
+        // which it does only when the present selection has a price.
         binding.tv3.setOnClickListener {
-            CreateOrder()
+            when (pay_tag) {
+                0 -> CreateOrder()
+                1 -> ToastShow(this, "正在获取价格，请稍候")
+                2 -> getZW(selectedSeats)
+                else -> ToastShow(this, "请先选座")
+            }
         }
     }
 
@@ -405,8 +417,15 @@
         map["showId"] = showId
         // The StringBuilder itself goes into the map, not its String value.
         map["area"] = area
+        selectedSeats = msg
+        val request = ++priceRequest
+        // The new selection has no price until the reply arrives, so tv3 stops offering the
+        // previous one.
+        showUnpriced(1, "正在获取价格", R.drawable.cz_bg_no)
         NetWorkService.getPost("movieapi-App/movie-info/verify-price", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // A late reply for an earlier selection must not price the present one.
+                if (request != priceRequest) return
                 moviePriceBean = gson.fromJson(
                     CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)),
                     MoviePriceBean::class.java
@@ -424,17 +443,28 @@
                     zwseat = seat.toString()
                     Loge(zwarea)
                 } else if (moviePriceBean.data?.data == 0.0) {
-                    binding.tv3.text = "请先选座"
-                    binding.tv3.setBackground(resources.getDrawable(R.drawable.cz_bg_no))
-                    pay_tag = -1
+                    showUnpriced(-1, "请先选座", R.drawable.cz_bg_no)
                     orderPrice = 0.0
+                } else {
+                    // The reply carries no price at all, which is handled like a failed request.
+                    showUnpriced(2, "获取价格失败，点击重试", R.drawable.cz_bg_yes)
                 }
             }
 
             override fun errorMsg(var1: String) {
-
+                if (request == priceRequest) {
+                    showUnpriced(2, "获取价格失败，点击重试", R.drawable.cz_bg_yes)
+                }
             }
         })
+    }
+
+    // Sets pay_tag together with the label and background of tv3 for every state in which the
+    // present selection has no price.
+    private fun showUnpriced(tag: Int, label: String, background: Int) {
+        pay_tag = tag
+        binding.tv3.text = label
+        binding.tv3.setBackground(resources.getDrawable(background))
     }
 
     override fun initViewID() {
